The 4x1 widget looks the same at any size. When the user makes it narrower, all five buttons stay and compete for the space, and the fading strip is always drawn 76 dp high, even in a taller widget. Resizing also triggers no redraw.

Please make the widget follow its reported size. On a narrow widget the two side buttons should give way first, then the previous button. Play/pause and next always stay. The strip should grow with the height, and a resize should show at once. If no size is reported, everything should look as it does today.

The widget content is built in onUpdate, where each id gets a RemoteViews from the single layout widget_layout_four_by_one. Nothing between the creation of that object and the first click binding asks how large the widget is. The strip call makes the same point, because it passes the literals 24 and 76 to createGradientBitmap for every widget. The provider therefore assumes one size, and any other size gets the same content squeezed or stretched.

The platform already supplies what is missing. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and the launcher fills it with the minimum and maximum width and height in dp. The platform also calls onAppWidgetOptionsChanged when those values change. The class does not override that method, and the inherited implementation does nothing, so a resize alone leads to no new content.

I want two results from the size. The width decides which buttons are shown, and the height decides how tall the strip bitmap is. I put both decisions into a small private class, WidgetFit, which takes two plain integers. The rules then sit together in one place, and the code that builds the views only applies the answers.

For the width I use OPTION_APPWIDGET_MIN_WIDTH. A launcher normally reports the portrait width there and the wider landscape width as the maximum. Choosing by the minimum means that the selected buttons fit in both orientations. Reading the current orientation instead would show more buttons in landscape, but the widget would then need a rebuild on every rotation, and I do not want to depend on one arriving.

The limits are a judgement, so I tie them to the usual cell sizes. The older Android sizing guideline gives 70 × n − 30 dp for n cells, which is 250 dp for four cells, 180 dp for three and 110 dp for two. A limit of 220 dp for the side buttons lies between four and three cells, and a limit of 150 dp for the previous button lies between three and two. A normal four-cell widget should therefore keep all its buttons, although an unusually dense launcher grid could still fall below 220 dp.

The order in which buttons disappear follows from their importance. The side buttons are extras, so they go first, and they go together so that the row stays symmetrical. The previous button goes next. Play/pause and next are never hidden, because a music widget without them has little use.

For the height I use OPTION_APPWIDGET_MAX_HEIGHT, which is normally the portrait height. The strip gets the larger of that value and 76 dp, so it is never shorter than it is now. The gradient runs from left to right, so extra height only repeats the same rows and does not alter the fade. How the image view scales a bitmap that is taller than itself, for example in landscape, depends on the layout and still has to be checked there.

A taller strip also costs more memory, since the bitmap travels inside the RemoteViews. The width stays at 24 dp, so the cost grows only with the height. At density 3, a 600 dp strip is 72 by 1800 pixels, which is about half a megabyte at four bytes per pixel. That should be well within what the platform accepts for a widget, so I set no upper limit. If the bitmap comes back as null, the existing null check skips the strip.

Take a widget reported as 180 dp wide and 110 dp high. Under the present lines the width is never looked at, so no button is hidden, and the strip is requested as 24 by 76 dp. Under the new lines 180 is below 220, so left_button and right_button become GONE. It is not below 150, so prev_button stays VISIBLE, and the strip is requested as 24 by 110 dp. At a width of 110 dp the previous button goes as well.

A launcher may report no size at all, and then getInt returns the default of 0 that I pass. Treating 0 as a real width would strip such a widget down to two buttons, which would be a regression. WidgetFit therefore regards a width of 0 or less as unknown and shows everything. A height of 0 needs no separate rule, because the larger of 0 and 76 is 76, which is the present strip height.

Visibility has to be set in both directions. The launcher can apply new RemoteViews to the views it already has when the layout is the same, so a button that was once set to GONE would stay hidden after the widget is widened again. The helper setShown therefore always writes either VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to release the space, and an invisible button would still occupy it. Whether the remaining buttons spread out well after that is a property of the layout and needs a look on a device.

For the resize itself, onAppWidgetOptionsChanged calls onUpdate with an array that holds only the affected id. A partial update that sends nothing but visibilities would be lighter, but it could not redraw the strip, because the strip needs backgroundColour and that value arrives only through the loadBitmap callback. Going through onUpdate also keeps one path that builds a widget. The price is one more loadBitmap call for each reported size change, which I accept because resizing is a rare action by the user. The other widgets are left alone.

I read the options inside the loop over the ids, since two widgets from the same provider can have different sizes. The loop runs when loadBitmap invokes its callback, so the size is the latest one known when the views are built, even if the user has resized again in the meantime. For that reason I do not pass newOptions on to onUpdate. The manager returns the current values anyway, and the signature of onUpdate is fixed by the platform.

A test should pin down the boundaries of the width rule: 219 hides the side buttons and 220 shows them, while 149 hides the previous button and 150 shows it. It should also check that a width of 0 shows all buttons, and that heights of 0, 76 and 110 give strip heights of 76, 76 and 110. WidgetFit is private, so such a test has to go through onUpdate with reported options and inspect the resulting views. A further case should narrow a widget and widen it again, to confirm that the hidden buttons return. Whether the widget can be resized at all depends on its provider metadata, which I still have to check, but the size rules also apply to the first placement on any grid.

@@ -6,7 +6,8 @@
  * callback supplies a bitmap plus icon and background colours, and every widget id is built from
  * those same three values. Playback, shuffle, repeat and side-button choices are read from Prefs
  * at the moment each widget is built, and createGradientBitmap renders the strip in the background
- * colour.
+ * colour. The size the launcher reports for a widget decides which buttons it shows and how tall
+ * the strip is, and onAppWidgetOptionsChanged rebuilds the widget when that size changes.
  */
 package `in`.beltenex.muetubepre.widgets
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -37,6 +39,35 @@
 import `in`.beltenex.muetubepre.utils.formatNew
 
 class WidgetFourByOneProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Size of the fading strip in dp. The height is a minimum; a taller widget gets a taller
+        // strip.
+        const val GRADIENT_WIDTH_DP = 24
+        const val GRADIENT_MIN_HEIGHT_DP = 76
+
+        // Below this width in dp both side buttons are hidden. It lies between the usual widths
+        // of three and four launcher cells.
+        const val SIDE_BUTTONS_MIN_WIDTH_DP = 220
+
+        // Below this width in dp the previous button is hidden too. It lies between the usual
+        // widths of two and three launcher cells.
+        const val PREV_BUTTON_MIN_WIDTH_DP = 150
+    }
+
+    /**
+     * Decides what fits in a widget of the given size in dp. A width of 0 or less means that the
+     * launcher reported none, and then every button is shown.
+     */
+    private class WidgetFit(widthDp: Int, heightDp: Int) {
+        private val widthUnknown = widthDp <= 0
+
+        val showSideButtons = widthUnknown || widthDp >= SIDE_BUTTONS_MIN_WIDTH_DP
+        val showPrevButton = widthUnknown || widthDp >= PREV_BUTTON_MIN_WIDTH_DP
+
+        // An unreported height is 0, so it falls back to the minimum.
+        val gradientHeightDp = maxOf(GRADIENT_MIN_HEIGHT_DP, heightDp)
+    }
 
     /**
      * Renders a left-to-right linear gradient, from fully transparent to the given colour, into a
@@ -81,6 +112,41 @@
     }
 
     /**
+     * Reads the size the launcher reports for one widget. The minimum width is used so that the
+     * chosen buttons fit in both orientations, and the maximum height so that the strip is tall
+     * enough in both.
+     */
+    private fun readWidgetFit(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetFit {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return WidgetFit(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        )
+    }
+
+    /**
+     * Shows a view, or removes it so that its space is free for the others. Both states are always
+     * written, because the launcher may reuse views that an earlier update has hidden.
+     */
+    private fun setShown(views: RemoteViews, viewId: Int, shown: Boolean) {
+        views.setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Rebuilds a single widget after its size has changed. The strip needs the background colour
+     * from loadBitmap, so this goes through onUpdate instead of sending a partial update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
      * Builds a fresh RemoteViews for every id in appWidgetIds and replaces that widget's content.
      * Nothing is pushed until loadBitmap invokes its callback.
      */
@@ -94,6 +160,13 @@
                     context.packageName,
                     R.layout.widget_layout_four_by_one
                 )
+                // Each widget can have its own size, so this is read per id. The play and next
+                // buttons are always shown.
+                val fit = readWidgetFit(appWidgetManager, appWidgetId)
+                setShown(views, R.id.left_button, fit.showSideButtons)
+                setShown(views, R.id.right_button, fit.showSideButtons)
+                setShown(views, R.id.prev_button, fit.showPrevButton)
+
                 // Tapping the album art fires the PendingIntent from
                 // PlayerNotifier.mainActivityPendingIntent.
                 views.setOnClickPendingIntent(R.id.album_art, PlayerNotifier().mainActivityPendingIntent())
@@ -105,7 +178,11 @@
                 views.setInt(R.id.widget_layout_medium, "setBackgroundColor", backgroundColour)
 
                 // Draw minimiseGradientViewNew
-                val gradient: Bitmap? = createGradientBitmap(backgroundColour, 24, 76)
+                val gradient: Bitmap? = createGradientBitmap(
+                    backgroundColour,
+                    GRADIENT_WIDTH_DP,
+                    fit.gradientHeightDp
+                )
                 // If the gradient could not be made, the image view keeps whatever the layout
                 // gives it.
                 if (gradient != null) views.setImageViewBitmap(R.id.minimiseGradientViewNew, gradient)
